EasyApkTheme builds and scales its preview images in several copies of the same code. The preview resource name is assembled by hand both in parseHeader and in the background parser. The two preview scaling methods repeat the same null check and scaling call with different sizes. scanRes wraps a one-line lookup in a switch with an empty default. A change to the naming scheme or to the scaling rule now has to be made in more than one place. Please consolidate this so each rule lives in one spot. Previews, names, sizes and results must not change.

This class reads a theme from a separately installed package and produces up to eight preview images. Two paths build preview names. parseHeader fetches image 0 with getBitmap("drawable", PREFIX_MMSAPP + "preview_icons_" + 0) and scales it for the default preview. ParseRunnable loops i from 0 to NUM and calls getBitmap("drawable", PREFIX_MMSAPP + "preview_icons_" + i), then scales each hit with compressBitmap_preview. The "preview_icons_" stem, the "drawable" section argument and the concatenation are written out twice. If the stem ever changes, one copy could easily be missed and the default preview would stop matching the delivered ones.

The scaling methods have the same problem. compressBitmap_preview_lockscreen and compressBitmap_preview are identical apart from the numbers. Each checks for null, assigns w and h to locals and calls Bitmap.createScaledBitmap(bitmap, w, h, false). The only differences are 250x450 against 360x640. The sizes exist only as local literals inside each body, so nothing ties them to the javadoc that describes them.

scanRes is the third spot. It sets target to null, returns early on a null res, and uses a switch whose only real case is type 1, which calls getMap. The default branch does nothing. Afterwards it falls back to res when target is still null. The behaviour fits in three lines: null in gives null, type 1 gives the mapped name or else res, and any other type gives res. The javadoc above scanRes already says exactly this, so the body can be written to match it.

For the names, I want one constant holding the whole stem, PREFIX_MMSAPP plus "preview_icons_". I also want a small private method that takes an index and returns getBitmap("drawable", stem + index). Both parseHeader and ParseRunnable then ask for a preview by number. I keep the call going through getBitmap rather than reading mThemeResources directly. getBitmap is public and overridden from Theme, and it is where scanRes mapping and the zero-identifier check live. Bypassing it would change behaviour if a name ever gained a mapping, and it would duplicate the lookup logic I am trying to remove.

ParseRunnable is a non-static inner class, so it can call a private method of the enclosing class without any change to its own structure. With the helper, the loop reads the bitmap, scales it and delivers it only when it is non-null. compressBitmap_preview already returns null for a null input, so I can scale first and test once, instead of testing, scaling and then delivering. For an absent image, getBitmap returns null, scaling returns null and nothing is delivered, exactly as now. For a present 1080x1920 image, compressBitmap_preview gives 360x640 and onPreview receives it, exactly as now. The number of onPreview calls is still anywhere from zero to eight.

For scaling, I want a private static method that takes the bitmap and a target width and height. It keeps the null guard and the unfiltered createScaledBitmap call. The two public methods then become one-line delegations, with their sizes as named constants next to the preview stem. I keep both public methods and their names. Other parts of the program may call them, and the javadoc on compressBitmap_preview_lockscreen describes it by its sizes. A 500x900 image still becomes 250x450 through compressBitmap_preview_lockscreen. The same image becomes 360x640 through compressBitmap_preview. Null still gives null from both.

I considered folding the two public methods into one method with size parameters and dropping the old names, but that would break any outside caller. I also considered making the scaled sizes instance fields, but nothing here varies them per theme, and static constants say that more plainly. compressBitmap_preview_2 stays as it is. Its stream handling is awkward, but its close calls are what make the IOException catch legal. Any cleanup there would mean reworking the error handling, which is a separate concern from this consolidation.

For scanRes I keep the getMap call rather than reaching into the map directly, so the lookup still goes through the same accessor. The new body returns null at once for a null res. Otherwise it takes getMap(res) only when type is 1, and returns res when that lookup is null. Take res "mmsapp_preview_icons_3" with type 1 and no mapping for it, which is probably the case today since the map is only filled through addMap. Both versions return "mmsapp_preview_icons_3". With type 2, both return res untouched. With a null res, both return null. If a mapping did exist, type 1 would return the mapped name in both versions.

The parseHeader change is narrow. The call becomes compressBitmap_preview_lockscreen(loadPreview(0)). It sits inside the same try, so a failure inside getBitmap still lands in the same catch blocks. If createPackageContext throws NameNotFoundException, the call is never reached, the same as before. The mDefaultPreview null check and the add to mPreviews that follow it are not touched.

Some comments need a look. The PREFIX_MMSAPP javadoc says it is prepended to every preview name, giving mmsapp_preview_icons_0 through mmsapp_preview_icons_7. That stays true, because the new stem is built from it. The javadoc on compressBitmap_preview_lockscreen describes 250x450 scaling without filtering, and it still holds after delegation. compressBitmap_preview currently has no javadoc, so I give it a short one matching its sibling. The new helpers get brief comments in the same style.

Nothing visible to callers changes. ThemeFactory constructs the class with a context and url, and that constructor is untouched. All public method signatures stay the same. The added members are private, so no other file can come to depend on them. The only new identifiers are the stem constant, the four size constants, the preview loader and the scaler.

A test should pin the equivalences. scanRes should return null for null, res for an unmapped name under type 1, and res for any other type. compressBitmap_preview_lockscreen and compressBitmap_preview should return null for null, and 250x450 and 360x640 bitmaps respectively for any non-null input, such as a 1080x1920 source. For a theme package that has images 0 and 2 but not 1, parse should call onPreview exactly twice, with 360x640 bitmaps. parseHeader should add one 250x450 default preview to the preview list.

@@ -33,6 +33,20 @@
 	 * mmsapp_preview_icons_7.
 	 */
 	private static final String PREFIX_MMSAPP = "mmsapp_";
+
+	/**
+	 * Whole stem of a preview name; the index 0 to NUM - 1 follows it.
+	 */
+	private static final String PREVIEW_ICONS = PREFIX_MMSAPP + "preview_icons_";
+
+	/**
+	 * Sizes of the default preview set by parseHeader and of the previews parse delivers.
+	 */
+	private static final int LOCKSCREEN_WIDTH = 250;
+	private static final int LOCKSCREEN_HEIGHT = 450;
+	private static final int PREVIEW_WIDTH = 360;
+	private static final int PREVIEW_HEIGHT = 640;
+
 	private Resources mThemeResources;
 
 	public EasyApkTheme(Context context, String url) {
@@ -59,6 +73,13 @@
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Looks up preview image index (0 to NUM - 1) through getBitmap; null when it is absent.
+	 */
+	private Bitmap loadPreview(int index) {
+		return getBitmap("drawable", PREVIEW_ICONS + index);
 	}
 
 	@Override
@@ -88,8 +109,7 @@
             mTitle = mThemeResources
                     .getString(mThemeResources.getIdentifier("app_label", "string", mUrl));
             // Image 0 at 250x450 becomes the default preview; parse delivers it again at 360x640.
-            mDefaultPreview = compressBitmap_preview_lockscreen(
-                    getBitmap("drawable", PREFIX_MMSAPP + "preview_icons_" + 0));
+            mDefaultPreview = compressBitmap_preview_lockscreen(loadPreview(0));
             if (mDefaultPreview != null)
                 mPreviews.add(mDefaultPreview);
         } catch (PackageManager.NameNotFoundException e) {
@@ -120,21 +140,10 @@
 	 * gives res.
 	 */
 	public String scanRes(String res, int type) {
-
-		String target = null;
 		if (res == null)
-			return target;
-		switch (type) {
-			case 1:
-				target = getMap(res);
-
-				break;
-			default:
-				break;
-		}
-		if (target == null)
-			target = res;
-		return target;
+			return null;
+		String target = type == 1 ? getMap(res) : null;
+		return target != null ? target : res;
 	}
 
 	@Override
@@ -146,22 +155,24 @@
 	 * way. Null in, null out.
 	 */
 	public Bitmap compressBitmap_preview_lockscreen(Bitmap bitmap) {
+		return scaleExactly(bitmap, LOCKSCREEN_WIDTH, LOCKSCREEN_HEIGHT);
+	}
+
+	/**
+	 * Scales to exactly 360x640 the same way. Null in, null out.
+	 */
+	public Bitmap compressBitmap_preview(Bitmap bitmap) {
+		return scaleExactly(bitmap, PREVIEW_WIDTH, PREVIEW_HEIGHT);
+	}
+
+	/**
+	 * Scales to exactly w x h without filtering, ignoring aspect ratio. Null in, null out.
+	 */
+	private static Bitmap scaleExactly(Bitmap bitmap, int w, int h) {
 		if (bitmap == null) {
 			return null;
 		}
 
-		int w = 250;
-		int h = 450;
-		return Bitmap.createScaledBitmap(bitmap, w, h, false);
-	}
-
-	public Bitmap compressBitmap_preview(Bitmap bitmap) {
-		if (bitmap == null) {
-			return null;
-		}
-
-		int w = 360;
-		int h = 640;
 		return Bitmap.createScaledBitmap(bitmap, w, h, false);
 	}
 
@@ -209,12 +220,9 @@
 		public void run() {
 			
 				for (int i = 0; i < NUM; i++) {
-					Bitmap bm = getBitmap("drawable", PREFIX_MMSAPP + "preview_icons_" + i);
-					if (bm != null) {
-						bm = compressBitmap_preview(bm);
-
+					Bitmap bm = compressBitmap_preview(loadPreview(i));
+					if (bm != null)
 						mOnPreviewListener.onPreview(bm);
-					}
 				}
 			
 		}
